The unpaid-orders screen loads its list only once, when it is first created. If the user leaves it, for example to pay for an order or to cancel one elsewhere, and then comes back, the screen still shows the old list. An order that is no longer unpaid stays listed and can be tapped again. The list should be fetched again, with the usual loading indicator, whenever the user returns to this screen. Returning quickly while a fetch is still running should not start a second, overlapping fetch.

Today onCreate does all the work in one pass. It sets the layout and calls showLoading. It binds the five tabs and badges the cart tab. It builds a NopayAdapter and finds the ListView. Its last act is `new NopayOrderDetailsThread(this).start()`. The thread reference is thrown away. The thread fills `itemList` through `util.getAllOrderDetails(userCode)` and then checks its size, so the list's contents come from that one call. Nothing in this activity calls it again.

Android keeps the activity alive while the user is on another screen. When the user comes back it calls onRestart, then onStart and onResume, and onCreate does not run again. So the orders the user sees are whatever came back on the first load, however long ago. On a screen that lists unpaid orders, the most likely reason to leave is to pay for one. So the stale case is the normal case, not a rare one.

Take an example. The user opens the screen and two unpaid orders come back. The user goes to pay for one and presses back. With the present lines nothing happens on return, and both orders are still listed. After the change, onRestart sees that the first loader has finished. It calls showLoading and starts a fresh NopayOrderDetailsThread, which replaces `itemList` with the single order that is still unpaid. The handler then probably redraws the list from it, just as it does after the first load.

The reload belongs in onRestart rather than onResume or onStart. onResume also runs right after onCreate on the first start, so hooking it would fetch twice on every first open unless I added extra bookkeeping. onRestart runs only when the user comes back to an existing instance, which is exactly the case I need. A rotation or other configuration change recreates the activity and goes through onCreate, so that path is already covered. I also considered reloading from the tab listeners or from whatever screen the user visits. That would put knowledge of this screen into other classes, and the activity's own lifecycle is the natural place for it.

I keep the thread that is started instead of discarding it. A new field, orderLoader, holds the most recently started NopayOrderDetailsThread. A small helper, isLoadingOrders, returns true while that thread is still alive. It relies on isAlive, which assumes NopayOrderDetailsThread extends Thread. The name and the existing start() call make that probable, but it still has to be checked against that class. With the field in place, onRestart can skip a second load while the first is still running. Say the user opens the screen, leaves at once and comes back before the response arrives. orderLoader is still alive, so nothing new starts, and the loading indicator shown by onCreate is still waiting for that same result. Without this check two threads could write `itemList` one after the other, and the handler would likely be told twice.

Starting a load becomes a method, loadOrders, which both onCreate and onRestart call. It creates the thread, stores it in orderLoader and starts it. onCreate keeps its order exactly: showLoading first, tabs and badge, adapter and ListView, and the loader last, as the comment there says. onCreate does not call showLoading a second time, because it already does so at its top. onRestart calls showLoading itself before loadOrders, so a reload looks to the user like the first load. The loading indicator is probably dismissed by the handler when the thread reports back. A reload takes that same path, so it should behave the same way. That is worth confirming in NopayHandler.

Some things stay as they are. The handler is still one NopayHandler built at instance construction. The reloaded thread gets the same activity, so NopayOrderDetailsThread and NopayOrderAdapter keep reading and writing `itemList` and `goodsList` on it as before. `new NopayAdapter(this,this)` still runs once in onCreate, and getProductImageUrl is untouched. The cart badge is still computed only in onCreate. A fresh count could drop to "0", and I have nothing in hand that removes a badge already shown, so refreshing the badge is left out. Calling showTipView again might also stack a second badge.

onRestart is protected in Activity, and the override calls super.onRestart() first. So anything BaseActivity may do there still happens. loadOrders and isLoadingOrders are new names and protected, so no existing caller is affected. orderLoader is a package-level field in the same style as orderListView and handler.

Two comments become inaccurate and need updating. The header comment says onCreate "starts NopayOrderDetailsThread" and stops there. It should now say that onCreate starts the first load and that onRestart loads again when the screen returns. The comment on the handler field says it exists before onCreate starts the loader thread. It should also say it serves every later reload.

A test should pin down three things. First, after onCreate exactly one loader has been started and orderLoader refers to it. Second, restarting the activity after that loader has finished calls showLoading and starts a second loader, and `itemList` ends up with the new server result. Third, restarting while the first loader is still alive starts nothing and leaves orderLoader pointing at the original thread. A lifecycle-driving test can check all three with a stubbed `getAllOrderDetails` that blocks in the third case.

@@ -1,9 +1,11 @@
 /*
  * Sets up the unpaid-orders screen. onCreate loads its layout and calls showLoading. It binds the
  * five bottom tabs to their listeners and badges the cart tab from the "userinfo" preferences. It
- * then constructs NopayAdapter with this activity, looks up the order ListView and starts
- * NopayOrderDetailsThread. The handler field, built at construction with this activity, is the
- * other party the loader can reach.
+ * then constructs NopayAdapter with this activity, looks up the order ListView and starts the
+ * first NopayOrderDetailsThread through loadOrders. Whenever the user comes back to this screen,
+ * onRestart shows the loading view and loads the orders again, so that orders paid or cancelled
+ * elsewhere drop out of the list; no second load starts while one is still running. The handler
+ * field, built at construction with this activity, is the other party the loader can reach.
  */
 package com.taldabex.ui;
 
@@ -29,9 +31,16 @@
 	protected List<HashMap<String, String>> itemList;
 	
 	/**
-	 * Exists from instance initialisation, before onCreate starts the loader thread.
+	 * Exists from instance initialisation, before onCreate starts the loader thread, and serves
+	 * every later reload started from onRestart as well.
 	 */
 	Handler handler = new NopayHandler(this);
+	
+	/**
+	 * The most recently started loader thread, or null before the first load. A reload is only
+	 * started once this thread has finished.
+	 */
+	NopayOrderDetailsThread orderLoader;
 	
 	/**
 	 * For a p_Url over two characters, returns the image-host URL with "Thumbnail/" after
@@ -45,6 +54,35 @@
 		else imageUrl = "http://www.shop.example/upload/productimg/"+p_Code+"_100.jpg";
 		return imageUrl;
 	}	
+	
+	/**
+	 * Starts a NopayOrderDetailsThread for this activity and remembers it in orderLoader. The
+	 * thread replaces itemList and reports through handler, the same way for every load.
+	 */
+	protected void loadOrders() {
+		orderLoader = new NopayOrderDetailsThread(this);
+		orderLoader.start();
+	}
+	
+	/**
+	 * True while the most recently started loader thread is still running.
+	 */
+	protected boolean isLoadingOrders() {
+		return orderLoader != null && orderLoader.isAlive();
+	}
+	
+	/**
+	 * Runs when the user returns to this screen from another one, for example after paying for
+	 * or cancelling an order. The orders shown may no longer match the server, so they are
+	 * loaded again, unless the previous load has not finished yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isLoadingOrders()) return;
+		showLoading();
+		loadOrders();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +127,9 @@
 		new NopayAdapter(this,this);
 		orderListView = (ListView)findViewById(R.id.nopay_order_listview);  
 		
-		// The loader starts last, once the adapter and list view exist.
-		new NopayOrderDetailsThread(this).start();
+		// The loader starts last, once the adapter and list view exist. showLoading was already
+		// called above, so only the load itself is started here.
+		loadOrders();
 		
 	}
 
